The start run claims to print every row of the hot tab's list, but it prints only the rows the ListView currently holds as child views. Those are just the rows that have been laid out on screen. That is none at all if no layout pass has run since the adapter arrived, and never the rows below the list's height. A long hot list therefore shows up cut short or empty, and the report misrepresents what the app loaded. The run should print one line for every row the list's adapter holds, in list order, whether or not it is on screen yet.

The run waits until the hot ListView has an adapter, then prints the title bar, the tabs, a "Hot tab:" heading and one indented line per row. It finds those rows by looping over hot.getChildCount() and passing each hot.getChildAt(i) to Support.visibleText. The file's header comment and the loop disagree. The comment says every row of that list is printed. The loop prints only the list's current child views.

A ListView does not have one child per item. It creates child views during a layout pass, and only for the positions that fit in its height, recycling them as it scrolls. Two things follow. First, the wait ends the moment hot.getAdapter() becomes non-null. Setting an adapter only requests a layout, so the list has probably not laid out the new rows when the loop runs. getChildCount() is then zero, or it still reflects whatever was there before. Second, even after layout, rows past the bottom of the list have no view and never appear. The gap is in what the loop reads, not in the wait or in the adapter.

Take a hot list whose adapter holds 30 items, in a list tall enough for about eight rows. Today the run prints "Hot tab:" followed by at most those eight rows, and possibly by nothing if layout has not happened yet. After the fix it prints "Hot tab:" followed by 30 lines, one per item, in adapter order. For an adapter with three items, the output goes from zero to three lines, or stays at three if they had already been laid out.

The source of truth for "every row" is the adapter. I take the adapter the wait already checked, loop from 0 to its getCount(), and ask it for each row's view with getView(i, null, hot). I pass null as the convert view so each row gets its own fresh view and no recycled view is overwritten mid-loop. I pass the list as parent so row layouts inflate with the same layout params they would get inside the list. Each view then goes through Support.visibleText exactly as the child views did, so each line keeps its format: two spaces and the row's visible text.

I considered keeping the child loop and forcing a measure and layout on the list first. That still stops at the list's height unless I also make the list artificially tall. It also depends on how the surrounding pager and fragment size it, which this run does not control. Scrolling the list position by position and collecting children would be slower and fragile for the same reasons. Asking the adapter avoids layout entirely, and it matches what the heading and the header comment promise.

Header and footer rows need a thought. If the fragment probably adds header views, getAdapter() returns the wrapping adapter, whose count and getView include those positions. Headers come out first and footers last, just as they sit in the list. Today a visible header is printed as one of the children too, so including it keeps the report consistent. An empty adapter gives a count of zero, so the heading is printed with no rows under it, as the child loop would print for an empty list. The adapter cannot be null at that point, because the wait before it only returns once getAdapter() is non-null.

Nothing else on the main path changes. The title bar line, the tabs line, the heading text, the ad handling and the stopping of the service all stay as they are. The version-screen path is untouched. The only visible difference in output is that the hot tab section now lists every adapter row.

The change needs an import of android.widget.ListAdapter next to the ListView import, because I hold the adapter in a local. I add a short comment at the loop saying why it reads the adapter and not the children, so nobody "simplifies" it back. I also reword the header comment so it states that every row the adapter holds is printed, whether or not it has been laid out.

This run asserts nothing and is left out of the default test run, so the natural check is its own output. Against a stand-in hot list longer than the screen, the number of lines under "Hot tab:" should equal the adapter's count. The first and last lines should match the first and last items the service returned. If a regular test is later written for the main screen, it could pin the same thing: the count of printed rows equals hot.getAdapter().getCount(), independent of any layout pass.

@@ -2,8 +2,8 @@
  * Launches the app from its splash activity, follows each screen it starts and prints what a user
  * would see. A screen other than MainActivity is treated as the version screen, printed and ended
  * on. Otherwise it waits for the main content, lets any first-screen ad close, waits for the first
- * tab's list and prints the title bar, the tabs and every row of that list. The service is stopped
- * on both paths.
+ * tab's list and prints the title bar, the tabs and every row that list's adapter holds, whether or
+ * not the list has laid it out on screen. The service is stopped on both paths.
  */
 package com.midedor.ticketapp;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,8 +78,11 @@
         System.out.println("Title bar: " + ((TextView) main.findViewById(R.id.title)).getText());
         System.out.println("Tabs: " + Support.visibleText(main.findViewById(R.id.tabs)));
         System.out.println("Hot tab:");
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            System.out.println("  " + Support.visibleText(hot.getChildAt(i)));
+        // Every row the adapter holds, not only the list's child views: the list may not have had a
+        // layout pass since its adapter arrived, and rows below its height never get a child view.
+        ListAdapter rows = hot.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            System.out.println("  " + Support.visibleText(rows.getView(i, null, hot)));
         }
         service.stop();
     }
